When a reader sends an incomplete report, processing it damages the record already stored for that reader. A missing battery or firmware value is written as the text "null", an empty one is written as empty, and a report that does not identify a supported kind leaves battery, uid, firmware and type unset on the record that replaces the stored one. A report should only improve what is known: whatever it omits or leaves empty should keep the value stored for that same reader. Values must never pass from one reader to another, and the saved report text should stay exactly what the reader sent.

processData asks for the stored record and, inside the callback, builds a fresh ReaderInfo from the report alone. The stored record is already at hand at that point as storedInfo, yet the mapping never consults it. It matters only afterwards, when its rowId is reused so that the update overwrites that record. So a reader that answers with less than it did last time replaces a good record with a poorer one.

There are three ways to lose data. A key that is absent goes through toString on a nullable value and becomes the four-letter text "null". A key that is present but empty is copied as an empty string, and the NO_DATA marking for the extras text shows that empty values are expected in these reports. Finally, when no branch recognises the kind, battery, uid, firmware and type are not set at all, and that bare object still goes on to the storing step.

Take a stored record with uid "A1", battery "80" and firmware "2.1", and a report from a recognised kind that reads its battery from batteryPercentage. The report carries uid "A1", an empty batteryPercentage and no firmwareVersion. Today the new ReaderInfo gets battery "" and firmware "null". What I want is battery "80" and firmware "2.1", with the type still coming from the branch that matched. If the same report says batteryPercentage "75", the battery must become "75", because a reported value always beats a stored one.

The first thing to settle is when the stored record may be used. The callback delivers one record, and nothing in the mapping says that it belongs to the reader now connected. I compare the reported uid with the stored one and treat the record as known only if they are equal. The mapping copies the uid unaltered, so a plain string comparison is enough. A report with no uid, or an empty one, matches nothing. That loses a chance to fill a gap, but guessing could put one device's firmware on another, which is worse than a missing value.

For the filling itself, I could replace every assignment in every branch with an expression that falls back to the stored value. That repeats the same rule across the whole chain and makes it easy to forget in the next branch someone adds. Completing the report before the chain runs is simpler: the callback makes a copy of the table, fills the gaps from the known record, and the branches read that copy under the name they already use. Their conditions and assignments do not need to change.

The battery needs some care, since the kinds do not agree on its key: one reads batteryLevel and the others batteryPercentage. At the point of completion the kind is not yet known, so I fill both keys from the stored battery, each only if it has no value of its own. Each branch then reads its own key. The extra entry in the copy is harmless, because nothing but the mapping sees it.

That is also why the completion works on a copy. The extras field holds the report as text, and it should describe what the reader really sent. If the filled table were printed there, a kept battery would look like a fresh reading. So extras goes on being built from the untouched report, with the same NO_DATA replacement. To keep the two tables apart I name the parameter reportedData; the retry runnable passes it by position, so its call still compiles.

The unrecognised kind needs its own answer, as completing the table does not help when no branch reads it. If the uid matches the stored record, the device is the same one, so its stored type still holds. I add a last branch for that case which keeps the stored type and takes uid and firmware from the completed table. For the battery it looks at the raw report under both keys first and uses the stored value only if neither has one; reading a completed key there could pick the old level over a fresh one sent under the other key.

For example, with the same stored record and a report holding only uid "A1" and batteryPercentage "60", the four fields are unset today. With the new branch the battery is "60", the uid "A1", the firmware "2.1", and the type whatever is stored. If the uid is "B2" instead, the new branch does not apply and the fields stay unset as they are now. I leave that alone, because inventing a type for an unknown device is a different question.

Records already saved may hold the text "null" from earlier incomplete reports. That text must not count as a value worth keeping, or an empty reported field would turn into "null". One small check therefore treats null, the empty string and "null" alike as no value, on both sides. When there is nothing to fall back on, the result is what it is today: "null" for an absent key and an empty string for an empty one. I keep that on purpose, since other code that reads these records probably expects strings there.

No change is needed in the part that stores the result. Whether to update or save still depends on storedInfo being present, not on the uid matching, so a different reader still overwrites the single record with its own values. The comments that describe the mapping do need attention: the statements about a missing key and about no branch matching are only true with qualifications once the completion is in place, and the file header should mention it too.

A test should pin down the matching rule first: same uid keeps battery and firmware, a different uid or no uid keeps nothing. Next come absent and empty values for both battery keys, a fresh value winning over the stored one, and a stored "null" not being carried over. The unrecognised kind deserves two cases, one with a matching uid and one without. The last check is that extras shows no filled-in value and that the table passed in is unchanged afterwards. SrPagoTP is reached through getInstance, so such a test probably has to substitute it to supply the stored record and capture what is written.

@@ -2,8 +2,9 @@
  * Starts a reader connection attempt when constructed and turns the reader's key/value report into
  * a stored ReaderInfo record. Construction posts a ReaderStartRetryRunnable, which counts attempts
  * in the shared serviceAttempts counter and calls processData once a reader reports its data.
- * processData fetches any stored record from SrPagoTP, maps the report to ReaderInfo fields by
- * reader kind, then updates that record or saves a new one.
+ * processData fetches any stored record from SrPagoTP, fills the gaps of the report from it when it
+ * belongs to the same reader, maps the result to ReaderInfo fields by reader kind, then updates
+ * that record or saves a new one.
  */
 package sr.pago.sdk.services
 
@@ -27,6 +28,11 @@
     companion object {
         private const val TAG = "ReaderService"
         /**
+         * Text stored for a value that was missing from a report; a field holding it counts as
+         * having no value.
+         */
+        private const val MISSING_VALUE = "null"
+        /**
          * Attempts made in the current retry chain, shared by every instance;
          * ReaderStartRetryRunnable increments it and resets it to 0 when a chain ends.
          */
@@ -41,16 +47,20 @@
 
     /**
      * The mapping runs inside the requestReaderInfo callback, so the write happens only once the
-     * stored record, possibly null, is known.
+     * stored record, possibly null, is known. Values the report omits or leaves empty are kept
+     * from that record when it belongs to the same reader.
      */
-    internal fun processData(readerData: Hashtable<String, String>) {
+    internal fun processData(reportedData: Hashtable<String, String>) {
         SrPagoTP.getInstance().requestReaderInfo(context, Consumer<ReaderInfo> { storedInfo: ReaderInfo? ->
+            val knownInfo = findSameReader(reportedData, storedInfo)
+            val readerData = completeReport(reportedData, knownInfo)
             val readerInfo = ReaderInfo()
 
             // Branches are tried in order and the first match wins; PAX_D180 reads batteryLevel,
-            // the others batteryPercentage. A missing key yields the text "null" because toString
-            // is called on a nullable value, and if no branch matches these four fields are not
-            // set here.
+            // the others batteryPercentage. A key still missing after the completion yields the
+            // text "null" because toString is called on a nullable value. If no kind matches, the
+            // last branch serves the reader already stored; for any other reader these four
+            // fields are not set here.
             if (readerData.containsKey("TerminalModel")
                     && readerData["TerminalModel"] == "PAX_D180") {
                 readerInfo.battery = readerData["batteryLevel"].toString()
@@ -99,10 +109,19 @@
                 readerInfo.uid = readerData["uid"].toString()
                 readerInfo.firmware = readerData["firmwareVersion"].toString()
                 readerInfo.type = SrPagoDefinitions.Reader.NEWLAND_ME30.name
+            } else if (knownInfo != null) {
+                // The report names no supported kind, but the uid is that of the stored reader, so
+                // its stored type still holds. Either battery key may carry the fresh level.
+                val reportedBattery = listOf(reportedData["batteryLevel"], reportedData["batteryPercentage"])
+                        .firstOrNull { hasValue(it) }
+                readerInfo.battery = reportedBattery ?: knownInfo.battery
+                readerInfo.uid = readerData["uid"].toString()
+                readerInfo.firmware = readerData["firmwareVersion"].toString()
+                readerInfo.type = knownInfo.type
             }
-            // The whole report is kept as text, with empty values marked: {a=, b=1} becomes
-            // {a=NO_DATA, b=1}.
-            readerInfo.extras = readerData.toString().replace("=, ", "=NO_DATA, ")
+            // The whole report is kept as text the way the reader sent it, without the values
+            // filled in above, and with empty values marked: {a=, b=1} becomes {a=NO_DATA, b=1}.
+            readerInfo.extras = reportedData.toString().replace("=, ", "=NO_DATA, ")
 
             if (storedInfo != null) {
                 // Reusing the stored rowId makes the update overwrite that record rather than add
@@ -115,4 +134,40 @@
             }
         })
     }
+
+    /**
+     * Returns the stored record if it belongs to the reader that sent the report, otherwise null.
+     * A report without a uid matches nothing, so no reader takes over the values of another.
+     */
+    private fun findSameReader(reportedData: Hashtable<String, String>, storedInfo: ReaderInfo?): ReaderInfo? {
+        val reportedUid = reportedData["uid"]
+        return if (hasValue(reportedUid) && storedInfo?.uid == reportedUid) storedInfo else null
+    }
+
+    /**
+     * Returns a copy of the report with its gaps filled from the known record. Both battery keys
+     * are filled because the reader kind, which decides the key to read, is not known yet.
+     */
+    private fun completeReport(reportedData: Hashtable<String, String>, knownInfo: ReaderInfo?): Hashtable<String, String> {
+        val completeData = Hashtable<String, String>(reportedData)
+        if (knownInfo != null) {
+            keepStoredValue(completeData, "batteryLevel", knownInfo.battery)
+            keepStoredValue(completeData, "batteryPercentage", knownInfo.battery)
+            keepStoredValue(completeData, "firmwareVersion", knownInfo.firmware)
+        }
+        return completeData
+    }
+
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != MISSING_VALUE
+    }
+
+    /**
+     * A reported value always wins; the stored one is used only where the report has none.
+     */
+    private fun keepStoredValue(data: Hashtable<String, String>, key: String, storedValue: String?) {
+        if (storedValue != null && hasValue(storedValue) && !hasValue(data[key])) {
+            data[key] = storedValue
+        }
+    }
 }
